The code in the studio detail activity that opens the comments, reply and disabled-comments fragments is hard to follow. The same fragment transaction is written out three times, `openCommentsFor` buries its main path under nested conditions and scope functions, and two fragments are kept in nullable activity fields only to be force-unwrapped a few lines later. Please simplify this so that each case reads straight through and the shared transaction steps live in one place. What opens, in what order, and with which back stack entries must stay the same, as must the public methods.

The activity opens three kinds of fragment in `R.id.comment_container`: a `VideoCommentsFragment`, a `VideoCommentReplyFragment` and a `DisabledFragment`. Each of them has its own `supportFragmentManager.beginTransaction().apply` block that names the container, calls `addToBackStack` and commits. Only two things really differ between the three blocks. The reply fragment uses `add` where the other two use `replace`, and the disabled fragment uses the back stack name "dashboard" where the other two pass null.

Because the blocks are written out in full, those two differences are easy to miss. A reader has to compare the blocks line by line to learn that the reply case deliberately leaves the comments fragment underneath. Anyone who changes how the container is filled also has to find all three copies and decide for each whether the change applies.

The second problem is the shape of `openCommentsFor`. It starts with a negated check on `isIscommentDisable`, then checks that `videoCommentsFragment` is null, then enters `video.let`, and only there does the real work begin. `video` is a non-null parameter, so the `let` protects nothing and only renames the variable to `it`. Further down, another `let` and the observer lambda each introduce their own `it`, so the same name means the video, the fragment and the comment count within a few lines.

The third problem is the state. `videoReplyFragment` and `disabledCommentsFragment` are nullable fields, but each is assigned and then used only inside the method that assigns it. The nullable type forces `!!` on every use, although the value was set just above. A local `val` expresses the same thing without any unwrapping. `videoCommentsFragment` is different: it marks whether the panel is open, the close listener clears it, and `onUserWantsReply` reads it later, so it has to remain a field.

I handle the disabled case first in `openCommentsFor` and return from it, and then return if a comments fragment is already open. After these two checks the normal path can sit at the top level of the method. The checks keep their present order, so a video with disabled comments still gets a new `DisabledFragment` on every call, even while `videoCommentsFragment` is set.

Building the comments fragment takes a `Data` object, a close listener and six constructor arguments, which is most of the bulk of the method. I move that into `createCommentsFragment`, which takes the `QuizItem` and returns the fragment. The listener stays an `object` expression implementing `CommentListener`, and it still clears the activity field in `onClose`. The new method does not assign the field itself, because I want the assignment to be plain to see in `openCommentsFor`, where its order matters.

That order is the one part of this work that could go wrong quietly. `setupConfig` has to run after the field is assigned, as the existing comment explains, so that its first check can succeed at once when `remKeys` is already parsed. I therefore keep the present sequence: assign the field, set the reply listener, call `setupConfig`, observe `totalCommentsLiveData`, and then commit the transaction. The comment about the order stays next to the call.

For the transaction I add one private method, `showInCommentContainer`, with a back stack name that defaults to null and a `keepCurrent` flag that defaults to false. The defaults match the comments fragment, so that call passes only the fragment. The disabled case passes "dashboard", and the reply case passes `keepCurrent = true`. Each departure from the common case is then stated at the call that needs it.

I considered leaving the reply transaction alone and sharing only the two `replace` cases, since a boolean parameter can make a call hard to read. That would keep a second copy of the container id, the back stack call and the commit for the sake of one different verb. Using the flag as a named argument answers the readability concern, and the comment about the comments fragment staying underneath remains directly above the call. Passing a lambda that configures the transaction would be more flexible, but it would put the container id back into every caller.

Take a video with comments enabled, a `totalComments` of 12 and no panel open. Today the code sets `data.totalComments` to 12, passes 12 again as the fourth constructor argument along with `false` and "video", and commits a `replace` with a null back stack name. With the new code, `createCommentsFragment` passes the same six arguments, and `showInCommentContainer` runs with `keepCurrent` false and a null name, which is the same transaction. A second call before `onClose` finds the field set and does nothing beyond the first log line, both now and afterwards.

Now take a video whose `isIscommentDisable` is true. Today the `else` branch creates the fragment, hands it `remKeys` and commits a `replace` under the name "dashboard". The new code does the same from the early branch and returns before it looks at `videoCommentsFragment`. If `remKeys` is null, null is still what the fragment receives, because the assignment is carried over without any check.

In `onUserWantsReply` the fragment becomes a local `replyFragment`, and the steps around it do not move. The reply count is still observed through a safe call on `replyCountLiveData`, the observer still updates the comment through `videoCommentsFragment?.updateComment`, and the keys are set before the transaction commits. `videoCommentsFragment!!.videoId` also stays, since a reply request does depend on an open comments fragment and I do not want to change how a violation shows up. One small effect of using locals is that the activity itself no longer holds the last reply or disabled fragment after it has been closed.

Nothing changes for callers. `openCommentsFor` keeps its name, its `QuizItem` parameter and its lack of a return value, and the existing comments test calls it as a plain statement with a video. `onUserWantsReply` keeps its signature as an override. Both fields that go away are private, and the two new methods are private too. I also extend the description at the top of the file, so that it says where the three kinds of fragment are put on screen.

A test worth having would pin down the differences between the three cases, because a shared method could blur them. Opening comments twice should create one back stack entry, and opening them again after `onClose` should build a new fragment. A disabled video should produce an entry named "dashboard". Requesting a reply should leave the comments fragment in the container along with the reply fragment, which would catch a wrong value for `keepCurrent`.

@@ -5,7 +5,8 @@
  * polls until both the keys and the fragment exist. openCommentsFor builds a comments fragment
  * only when none is open, and its close listener clears the field so the panel can open again.
  * Reply requests come back through onUserWantsReply, whose reply counts are written into the open
- * comments list.
+ * comments list. showInCommentContainer puts all three kinds of fragment on screen and on the back
+ * stack.
  */
 package app.com.brochill.ui.activity
 
@@ -45,8 +46,6 @@
      * until onClose resets it.
      */
     private var videoCommentsFragment: VideoCommentsFragment?=null
-    private var videoReplyFragment: VideoCommentReplyFragment?=null
-    private var disabledCommentsFragment: DisabledFragment?=null
     /**
      * Stays null if the remote config JSON fails to parse; setupConfig then keeps rescheduling
      * itself.
@@ -115,79 +114,56 @@
 
     fun openCommentsFor(video: QuizItem) {
         Utils.log("openCommentFor")
-        if(!video.isIscommentDisable)
-        {
-            // A second call while the panel is open does nothing.
-            if(videoCommentsFragment==null){
-                video.let {
-
-
-
-
-                    val data = Data()
-                    data.totalComments = it.totalComments
-
-                    val mListener = object : CommentListener{
-                        override fun onClose() {
-                            Utils.log("onClose")
-                            // Clearing the field lets the next openCommentsFor build a fresh
-                            // fragment.
-                            videoCommentsFragment = null
-                        }
-
-                    }
-                    videoCommentsFragment = VideoCommentsFragment(
-                        it.quizId,
-                        false,
-                        data,
-                        it.totalComments,
-                        mListener,
-                        "video"
-                    )
-
-
-                    videoCommentsFragment?.apply {
-                        setReplyListener(this@StudioDetailActivity)
-                    }
-
-                    // Called after the field is assigned, so the first check succeeds at once when
-                    // remKeys already parsed.
-                    setupConfig()
-                    videoCommentsFragment?.let {
-                        it.totalCommentsLiveData.observe(this) {
-                            Utils.log("total comments from StudioDetailActivity: $it")
-                        }
-                    }
-
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.comment_container, videoCommentsFragment!!)
-                        // On the back stack, so back closes the comments panel before the
-                        // activity.
-                        addToBackStack(null)
-                        commit()
-                    }
-                }
-            }
-        }
-        else
-        {
+        if (video.isIscommentDisable) {
             // A new DisabledFragment is made on every call for a video whose comments are
             // disabled.
-            disabledCommentsFragment = DisabledFragment()
-            disabledCommentsFragment!!.remKeys = remKeys
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.comment_container, disabledCommentsFragment!!)
-                addToBackStack("dashboard")
-                commit()
-            }
-        }
+            val disabledFragment = DisabledFragment()
+            disabledFragment.remKeys = remKeys
+            showInCommentContainer(disabledFragment, backStackName = "dashboard")
+            return
+        }
+        // A second call while the panel is open does nothing.
+        if (videoCommentsFragment != null) return
+
+        val commentsFragment = createCommentsFragment(video)
+        videoCommentsFragment = commentsFragment
+        commentsFragment.setReplyListener(this)
+        // Called after the field is assigned, so the first check succeeds at once when
+        // remKeys already parsed.
+        setupConfig()
+        commentsFragment.totalCommentsLiveData.observe(this) {
+            Utils.log("total comments from StudioDetailActivity: $it")
+        }
+        // On the back stack, so back closes the comments panel before the activity.
+        showInCommentContainer(commentsFragment)
+    }
+
+    private fun createCommentsFragment(video: QuizItem): VideoCommentsFragment {
+        val data = Data()
+        data.totalComments = video.totalComments
+
+        val closeListener = object : CommentListener {
+            override fun onClose() {
+                Utils.log("onClose")
+                // Clearing the field lets the next openCommentsFor build a fresh fragment.
+                videoCommentsFragment = null
+            }
+        }
+        return VideoCommentsFragment(
+            video.quizId,
+            false,
+            data,
+            video.totalComments,
+            closeListener,
+            "video"
+        )
     }
 
     override fun onUserWantsReply(comment: CommentItem?, action: Boolean,position: Int) {
         Utils.log("opening replyfragment for ${comment?.commentText} id: ${comment?.commentId}")
         // Relies on an open comments fragment, whose videoId is reused; position lets
         // updateComment find the same row later.
-        videoReplyFragment = VideoCommentReplyFragment(
+        val replyFragment = VideoCommentReplyFragment(
             videoCommentsFragment!!.videoId,
             action,
             comment,
@@ -195,20 +171,16 @@
         )
         // Each reply count change is written back into that comment in the parent list, keeping
         // its count in step.
-        videoReplyFragment!!.replyCountLiveData?.observe(this) {
+        replyFragment.replyCountLiveData?.observe(this) {
             Utils.log(
                 "replyCountLiveData: $it ${comment!!.commentText}"
             )
             videoCommentsFragment?.updateComment(comment, it,position)
         }
-        videoReplyFragment!!.setRemKeys(remKeys)
-        supportFragmentManager.beginTransaction().apply {
-            // Added rather than replaced, so the comments fragment stays underneath and popping
-            // the back stack shows it again.
-            add(R.id.comment_container, videoReplyFragment!!)
-            addToBackStack(null)
-            commit()
-        }
+        replyFragment.setRemKeys(remKeys)
+        // Added rather than replaced, so the comments fragment stays underneath and popping
+        // the back stack shows it again.
+        showInCommentContainer(replyFragment, keepCurrent = true)
 
     }
     private fun setupConfig() {
@@ -227,6 +199,26 @@
                 if (!isDestroyed) setupConfig()
             }
         }, 500)
+    }
+
+    /**
+     * Shows fragment in comment_container and puts it on the back stack. With keepCurrent it is
+     * added over what the container already holds, otherwise it replaces that.
+     */
+    private fun showInCommentContainer(
+        fragment: Fragment,
+        backStackName: String? = null,
+        keepCurrent: Boolean = false
+    ) {
+        supportFragmentManager.beginTransaction().apply {
+            if (keepCurrent) {
+                add(R.id.comment_container, fragment)
+            } else {
+                replace(R.id.comment_container, fragment)
+            }
+            addToBackStack(backStackName)
+            commit()
+        }
     }
 
     private fun setupRemoteConfigData() {
